The show list in the repertoire preview offers an active book button for every row, including shows whose start time has already passed. A user can tap "book" on a performance that is over and only find out later that it can't be booked, and nothing in the list sets past shows apart from upcoming ones. Past shows should be visibly dimmed and their book button disabled. Shows whose date can't be read should stay bookable as they are now. The screen that hosts the list needs an option to keep past shows bookable where that is wanted.

Today `onBindViewHolder` joins `event.getEvent_date()` and `event.getEvent_time()` with a space, parses the result with the "yyyy-MM-dd HH:mm:ss" server format and writes the formatted date and time into `tvDate` and `tvTime`. If parsing fails it shows both fields raw and logs the error. After that it sets the venue and gives `btnBook` a listener that passes the event and `holder.getAdapterPosition()` to `onBookEventClick`. The button is set up the same way for every row. The parsed `start` is used only for display and then dropped, so the adapter already knows when each show begins but never uses that.

So the missing behaviour has a clear source. The start time exists inside the try block, and nothing compares it with the current moment. A show that started an hour ago looks and acts exactly like one next week. The fix belongs where `start` is available: after a successful parse, decide whether the show is still bookable, then apply that decision to the row.

I keep the decision in a local `bookable` declared before the try and set to true. Inside the try, right after the time is shown, it becomes `startedEventsBookable || !hasStarted(start)`. In the catch path it stays true, which matches the current behaviour for rows whose date can't be parsed. We can't tell whether such a show is over, and taking booking away on a guess would be worse than leaving it as it is now. `hasStarted` is a small static helper that returns `!start.after(new Date())`, so a show starting exactly now counts as started. I put the comparison in a named helper so the meaning of "started" is in one place.

Applying the decision has to happen on every bind, outside the try. RecyclerView reuses holders, so a holder that showed a past show can next show a future one. If I only disabled the button in the past case, a recycled row would stay greyed out. So after the try/catch I always call `holder.btnBook.setEnabled(bookable)` and `holder.itemView.setAlpha(bookable ? 1f : STARTED_EVENT_ALPHA)`, with the constant set to 0.4f. I dim the whole row rather than only the button so that date, time and venue all read as past.

I considered two other approaches. One is to hide the button, but that changes the row layout and makes past shows look like a different kind of item. The other is to keep the button enabled and check inside the click lambda, but the user would still see an active control that does nothing. A disabled view also doesn't deliver clicks, so the existing listener can stay as it is and keeps handing over the event and the adapter position read at tap time. Since `bookable` is not used inside the lambda, nothing about the capture changes. I also didn't filter past shows out of the list. The list is held by reference and the host owns its contents, so removing rows here would get out of step with whatever the host does to the list.

The opt-out is a public `setStartedEventsBookable(boolean)` backed by a private field that defaults to false. A caller might want the old behaviour, for example where late booking is allowed after the doors open. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the visible rows re-bind with the new rule. The constructor keeps its signature. The fragment builds the adapter with the activity and an anonymous `onClickCallback`, and that code still compiles without changes. The one difference it sees is the one asked for: rows for past shows are now dimmed and can't be booked.

An example: event_date "2024-03-10" and event_time "19:30:00", with the device clock at 2024-03-10 20:00. Today the row shows the formatted date and time, the button is active, and a tap calls `onBookEventClick`. With the new lines, `start` is before now, `hasStarted` returns true, `bookable` is false, the button is disabled and the row is drawn at 0.4 alpha. For the same show viewed at 19:00 that day, `start.after(now)` is true, so the row stays fully opaque and bookable, same as today. A row whose event_time is null produces "2024-03-10 null", which fails to parse. It goes through the catch, shows the raw values, logs as before, and stays bookable.

One caveat: `serverFormat` has no explicit time zone, so the timestamp is read in the device's default zone, and `new Date()` is the device clock. If the server sends times in a different zone, the cut-off moves by the offset. That is the same assumption the displayed times already rely on, so I'm not adding a zone setting here. The comparison also happens only at bind time. A row that is on screen while its start time passes won't grey out until it is bound again. That's acceptable for a list that is probably short-lived.

The file header and the class Javadoc both describe the book button as always handing back the event and position. I'll extend both to say that past shows are dimmed and not bookable unless explicitly allowed, and the header also that unparseable dates stay bookable. The comment above the click listener also gets a sentence saying a disabled button does not respond.

A test should cover four things. First, a future show binds with an enabled button and alpha 1. Second, a past show binds disabled at 0.4. Third, rebinding the same holder from past to future restores both the enabled state and the alpha. Fourth, an unparseable date stays enabled. It should also check that after `setStartedEventsBookable(true)` a past show binds enabled again, and that tapping an enabled button still delivers the event and its current adapter position.

@@ -3,7 +3,9 @@
  * date and time fields are joined into one server timestamp. The date part is shown as a short day
  * name followed by the phone's date format, and the time part in the phone's time format, both in
  * the current app locale. The list is kept by reference, and a tap on the book button hands the
- * event and its current position to the callback.
+ * event and its current position to the callback. Shows whose start lies in the past are dimmed
+ * and their book button is disabled, unless past shows are explicitly allowed to be booked; a
+ * show whose date and time cannot be parsed always stays bookable.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
@@ -32,7 +34,8 @@
 
 /**
  * The list view mode of the preview (detail_view "list"): one row per show with its date, time and
- * venue, and a book button that hands back the event and its position.
+ * venue, and a book button that hands back the event and its position. Shows that have already
+ * started are dimmed and cannot be booked unless allowed through setStartedEventsBookable.
  */
 public class RepertoirePreviewDatesTimesListFragmentListAdapter extends RecyclerView.Adapter<RepertoirePreviewDatesTimesListFragmentListAdapter.ViewHolder> {
 
@@ -42,6 +45,12 @@
     private final Activity activity;
     private final onClickCallback callback;
 
+    // Alpha applied to the row of a show that has already started and cannot be booked.
+    private static final float STARTED_EVENT_ALPHA = 0.4f;
+
+    // When false (the default), shows whose start time has passed get a disabled book button.
+    private boolean startedEventsBookable = false;
+
     public interface onClickCallback {
         void onBookEventClick(Event event, int position);
     }
@@ -50,6 +59,23 @@
         this.events = events;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Lets shows that have already started keep an active book button. By default they are
+     * dimmed and cannot be booked.
+     */
+    public void setStartedEventsBookable(boolean startedEventsBookable) {
+        if (this.startedEventsBookable == startedEventsBookable) {
+            return;
+        }
+        this.startedEventsBookable = startedEventsBookable;
+        notifyDataSetChanged();
+    }
+
+    // A show counts as started once its start time is not after the current moment.
+    private static boolean hasStarted(Date start) {
+        return !start.after(new Date());
     }
 
     @NonNull
@@ -62,6 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Event event = events.get(position);
+        // Stays true when the date cannot be parsed, so such a show can still be booked as before.
+        boolean bookable = true;
 
         try {
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Utility.getCurrentLocale());
@@ -74,6 +102,7 @@
             Date start = serverFormat.parse(event.getEvent_date() + " " + event.getEvent_time());
             holder.tvDate.setText(dateFormat.format(start));
             holder.tvTime.setText(timeFormat.format(start));
+            bookable = startedEventsBookable || !hasStarted(start);
         } catch (Exception e) {
             holder.tvDate.setText(event.getEvent_date());
             holder.tvTime.setText(event.getEvent_time());
@@ -82,8 +111,12 @@
         // Set outside the try block, so the venue is shown even when the date cannot be parsed.
         holder.tvVenue.setText(event.getVenue_name());
 
+        // Rows are recycled, so the enabled state and the dimming are set on every bind.
+        holder.btnBook.setEnabled(bookable);
+        holder.itemView.setAlpha(bookable ? 1f : STARTED_EVENT_ALPHA);
+
         // Only the button responds, not the whole row; the position is read when the button is
-        // tapped.
+        // tapped. A disabled button for a show that has started does not respond at all.
         holder.btnBook.setOnClickListener(view -> callback.onBookEventClick(event, holder.getAdapterPosition()));
     }
 
